In the bairro value object, the rule for turning a date into stored text is spelled out separately for the inclusion date and the alteration date, each time with its own null check and its own copy of the pattern. Comments repeat the pattern as well. Anyone adjusting the rule has to find every copy, and missing one would leave the two dates of a record in different forms. State the pattern and the null handling once and have both dates follow them. The resulting text, the handling of missing dates and everything callers use must stay exactly as they are.

The constructor takes two Date arguments and stores them as text. For each one it runs the same conditional: if the argument is not null, it calls Formatacao.getDataHoraFormatada with the literal "yyyy-MM-dd HH:mm:ss", otherwise it stores null. The two statements differ only in the name of the field. An inline comment above the first has to explain that the second is handled the same way, which is a good sign that the code itself does not say so.

The pattern is also written out in the class header comment and in the comment on setDtaIncBai, so the same text stands in four places, two in code and two in prose. Nothing ties them together. If someone changed the literal for dtaIncBai and overlooked dtaAltBai, the class would still compile, and one record would carry its two dates in two different shapes. The comments could drift just as quietly.

I want one private constant for the pattern and one private static method that holds the null check and the call to Formatacao. The constructor then states only which date goes into which field. The constant alone would remove the repeated literal but leave the conditional doubled, along with the comment that explains it. The method alone, with the literal inside, would fix the code but give the comments no name to refer to. Having both is still small, and each carries one fact.

Another route would be to have the constructor go through the setters, or to give the setters Date overloads. I don't like either. setDtaIncBai takes text and stores it without conversion, and its comment says so, so the conversion would still have to live elsewhere. A Date overload beside a String setter could also confuse Jackson when it picks a setter for the property. Moving the null check into Formatacao would change a shared utility whose other users probably have expectations I would need to check first. A private method here touches nobody else.

Taking concrete values, suppose dtaIncBai is 5 March 2024 at 14:07:09 and dtaAltBai is null. Today the first conditional calls Formatacao with the pattern and, assuming it applies the pattern in the usual way, stores "2024-03-05 14:07:09", while the second skips the call and stores null. With the shared method, the first date passes the null check and reaches the same call with the same pattern, giving the same text. The second returns null before Formatacao is involved. Two real dates give two calls in the same order as now, and two nulls give none.

Compatibility matters because this object leaves the process. A REST method returns a collection of BairroVO, and a service hands the class to a query helper that builds a result list from it. The constructor keeps its parameters, and the setter keeps its signature and its plain assignment. The constant is static and carries no @XmlElement, so it does not enter the XML form. The method is private, static and not named like a getter, so Jackson has no reason to treat it as a property. serialVersionUID stays at 1L, and no instance field is added, so serialized streams keep their shape.

The comments need to move with the code. The header and the setter comment should name the constant instead of repeating the pattern, and the note about null dates belongs on the shared method and in the constructor's description, not beside one of two assignments. While I am on the setter comment, it is worth saying that setDtaAltBai expects the same form, since the present wording covers only the inclusion date.

A test should construct the object with two different non-null dates and check both texts, which would catch the arguments being swapped. It should also cover each date being null while the other is set, checking that the null one stays null and the other is still formatted. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one "bairro" record, bound to XML through JAXB and to JSON through
  * Jackson, where unknown JSON properties are ignored. The field-based constructor turns its two
- * Date arguments into "yyyy-MM-dd HH:mm:ss" text through Formatacao. The setters store whatever
- * text they are given. Only the fields that carry @XmlElement take part in XML, because access is
+ * Date arguments into text through formatarDataHora, which applies the FORMATO_DATA_HORA pattern.
+ * The setters store whatever text they are given.
+ * Only the fields that carry @XmlElement take part in XML, because access is
  * NONE. The values sistema, localBai and detalhezonaBai are reachable only through their
  * accessors.
  */
@@ -30,6 +31,12 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of the text held in dtaIncBai and dtaAltBai. Readers of the XML and JSON forms
+     * receive the dates in this form.
+     */
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
  
     @XmlElement(name = "cod_emp_bai")
     private int codEmpBai;
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Copies the arguments into the fields, except the two Dates, which are stored as formatted
-     * text. The fields sistema, localBai and detalhezonaBai stay null.
+     * Copies the arguments into the fields, except the two Dates, which are stored as the text
+     * that formatarDataHora gives, so a null Date leaves its field null. The fields sistema,
+     * localBai and detalhezonaBai stay null.
      */
     public BairroVO(int codEmpBai, int codBai, String nomeBai, String loginIncBai,
             Date dtaIncBai, String loginAltBai, Date dtaAltBai, String codCidBai,
@@ -92,15 +100,24 @@
         this.codBai = codBai;
         this.nomeBai = nomeBai;
         this.loginIncBai = loginIncBai;
-        // A null Date is kept as null instead of being passed to Formatacao, and the alteration
-        // date below is handled the same way.
-        this.dtaIncBai = dtaIncBai != null ? Formatacao.getDataHoraFormatada(dtaIncBai, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaIncBai = formatarDataHora(dtaIncBai);
         this.loginAltBai = loginAltBai;
-        this.dtaAltBai = dtaAltBai != null ? Formatacao.getDataHoraFormatada(dtaAltBai, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaAltBai = formatarDataHora(dtaAltBai);
         this.codCidBai = codCidBai;
         this.codant = codant;
     }
 
+    /**
+     * Gives the text form shared by both date fields. A null Date is kept as null instead of
+     * being passed to Formatacao.
+     */
+    private static String formatarDataHora(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return Formatacao.getDataHoraFormatada(data, FORMATO_DATA_HORA);
+    }
+
     public int getCodEmpBai() {
         return this.codEmpBai;
     }
@@ -138,8 +155,8 @@
     }
 
     /**
-     * No conversion happens here. A caller must already supply the "yyyy-MM-dd HH:mm:ss" form to
-     * match what the constructor produces.
+     * No conversion happens here. A caller must already supply text in the FORMATO_DATA_HORA
+     * pattern to match what the constructor produces. The same holds for setDtaAltBai.
      */
     public void setDtaIncBai(String dtaIncBai) {
         this.dtaIncBai = dtaIncBai;
